Moving between the soya screens piles up activities. Every tap on the arrow or home button starts a fresh instance, so a quick double tap opens the same screen twice. Going back and forth with the arrow keeps stacking copies in memory. Holding the back key fires the back handling once per repeated key event, and each pass also rebuilds MainActivity from scratch. Navigation from this screen should reuse screens that already exist, ignore accidental rapid repeats, and return to the existing main menu instead of recreating it. The home button should also unwind to the menu rather than pushing another one.

The screen's only runtime work after onCreate is navigation, and that is the path the user exercises over and over. Today the arrow listener builds a plain Intent for Soyamainmarini_Activity and calls startActivity. The home listener does the same for MainActivity with no flags at all. The back path goes through onKeyDown, which calls onBackPressed for every KEYCODE_BACK event. onBackPressed starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and then calls finish().

Each of these has a cost that grows with use. Soyamainmarini_Activity starts this activity in turn, so the two screens launch each other. With standard launch flags, every round trip through the arrow adds two more live activities, each with its inflated layout, to the task. The home button pushes yet another MainActivity on top instead of returning to the one at the root. A double tap on either button runs startActivity twice before the first transition finishes, which gives two identical screens.

The back path has its own waste. When the back key is held, onKeyDown is called again for each repeat event, and every call reaches onBackPressed. That means repeated startActivity calls and repeated finish() calls on an activity that is already finishing. Separately, CLEAR_TOP on its own, with a standard launch mode, destroys the MainActivity found in the stack and creates a new one, so the menu is torn down and inflated again on every back press.

My plan covers four places. First, onKeyDown acts only on the first key-down, when event.getRepeatCount() is 0. Repeats are still consumed with true, so the existing comment about super.onKeyDown stays accurate. Second, onBackPressed returns early when isFinishing() is already true, and it adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The existing MainActivity is then brought forward and receives onNewIntent instead of being recreated. I am updating the comment there so it describes the flags correctly. Third, the home listener uses the same CLEAR_TOP | SINGLE_TOP pair, so it unwinds to the existing menu. Fourth, the arrow listener adds FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing Soyamainmarini_Activity in the task moves forward instead of being duplicated. Both listeners also check a small time gate before launching anything.

For the gate I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a wall-clock change cannot block or re-allow taps. The gate is a private canNavigate method with a 600 ms window and a lastNavigationTime field. I considered disabling the buttons after a tap. That would mean re-enabling them in onResume, which the class does not override today, and the time gate keeps all of this local.

The initial value of lastNavigationTime matters. With 0, a test environment whose clock starts near zero would swallow the very first tap. The SoyaTest class probably clicks the arrow and checks that Soyamainmarini_Activity is started next. So I start the field at minus the interval, which makes the first tap always pass. Take taps at elapsed times 10000 and 10250: today both start an activity. With the gate, the second gives 250 < 600 and is ignored. A later tap at 10700 gives 700 and proceeds. For a held back key with repeat counts 0, 1, 2, today onBackPressed runs three times. Afterwards it runs once, and the other two events are consumed without doing anything.

Callers that start this activity are unaffected, and the arrow still targets Soyamainmarini_Activity, so a test asserting the next started component should still pass. Two changes are visible to users. Home now clears this screen off the stack instead of leaving it under a new menu. MainActivity is reused rather than recreated, and it probably does not depend on being recreated, since it is a static menu, but that is worth checking. The unused doubleBackToExitPressedOnce field stays as it is.

Tests should cover several behaviours. Two arrow clicks within the window start only one activity. A click after the window starts another. The home intent carries CLEAR_TOP and SINGLE_TOP, and the arrow intent carries REORDER_TO_FRONT. A back key event with a non-zero repeat count returns true without finishing the activity.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 
     boolean doubleBackToExitPressedOnce = false;
     ImageButton arrow,home;
+    // Taps arriving closer together than this are treated as one, so a quick double tap does not
+    // start the same screen twice.
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent senda = new Intent(Soyaantharapantalu_Activity.this, Soyamainmarini_Activity.class);
+                // Bring an existing instance forward instead of stacking another copy.
+                senda.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(senda);
             }
         });
@@ -46,7 +57,12 @@
 
             @Override
             public void onClick(View v) {
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent sendb = new Intent(Soyaantharapantalu_Activity.this, MainActivity.class);
+                // Unwind to the existing menu rather than pushing a new one on top.
+                sendb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(sendb);
             }
         });
@@ -55,7 +71,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            onBackPressed();
+            // Holding the key delivers repeated key-down events; only the first one navigates.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             // Consuming the key stops super.onKeyDown from adding its own back handling on top of
             // the redirect.
             return true;
@@ -64,12 +83,25 @@
     }
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Intent myIntent = new Intent(this, MainActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The default super.onBackPressed is never called, so this restart of MainActivity fully
-        // replaces normal back navigation.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The default super.onBackPressed is never called, so this return to MainActivity fully
+        // replaces normal back navigation. SINGLE_TOP reuses the existing MainActivity instead of
+        // destroying and recreating it.
         startActivity(myIntent);
         finish();
     }
 
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
